Which book requests get a URL sign is fixed inside the interceptor: only three second path segments under /book are signed, and they are spelled out inline in the switch. When the server starts to require the sign on another book endpoint, or a build has to stop signing one, the interceptor code itself must be edited. The set of signed book paths should be configurable when the interceptor is created, with today's three as the default. Code that creates the interceptor with no arguments must keep exactly the current behaviour. Matching should stay case-insensitive.

Today the interceptor branches on the first path segment. Under "book" it checks the second segment against three literals: readBookRecord, addBookshelf and addRecentBook. Each check lower-cases the segment and then calls equalsIgnoreCase against the literal. Only when one of them matches is the URL passed through signUrl. Every other book path goes out unchanged. The header comment says the same: "For three book paths".

The weakness is that this list is policy, not mechanism. The signing itself is the same for every book path, namely a sorted query, the shifted salt and MD5. Only the choice of which paths get it is hard-coded. Adding a fourth endpoint means editing the condition, and so does dropping one for a test build or pointing the interceptor at a backend that signs a different set. Each such edit also touches a triple-OR expression that already repeats `segments.get(1).toLowerCase()` three times.

I want the set to be an input to the interceptor. The app creates it with a plain `new SignInterceptor()`, so the no-argument constructor has to stay and has to mean exactly what it means now. I will keep it and let it delegate to a new constructor that takes a collection of action names. The three current names move into a public, unmodifiable default set, so callers can see them and build on them.

For the common case of "the defaults plus one more", I add a small static factory. It copies the default set, adds the given names and calls the collection constructor. Without it, every caller that only wants to extend the list would repeat the same HashSet copy. With it, a caller who wants to replace the list still passes a collection directly. An empty collection turns off book signing entirely, and that falls out naturally from an empty set.

I considered a mutable adder method on the interceptor, something like registering an action after construction. I am rejecting it. OkHttp calls intercept from many threads, and the instance is shared once it is added to the client. Mutating a set while requests are in flight would need synchronisation or a concurrent set, and it would make the behaviour depend on timing. Fixing the set at construction time and wrapping it in Collections.unmodifiableSet keeps intercept free of locking and makes the instance plainly immutable.

I also considered keeping a List and looping with equalsIgnoreCase, which mirrors the present code most closely. A set of pre-lowered names with a single contains call is simpler at the call site and cheaper per request. It needs one rule, though: both sides must be lowered the same way. I normalise stored names with toLowerCase(Locale.ROOT) in the constructor and the incoming segment the same way in a small private isSignedBookAction helper. The default-locale toLowerCase the code uses now would be a trap for caller-supplied names. Under a Turkish default locale, a capital I lowers to a dotless ı, so a name containing "I" would silently stop matching. Locale.ROOT avoids that.

I have to confirm the defaults do not change. The old check was effectively locale-neutral, because equalsIgnoreCase compares character by character. The three default names contain no capital or small "i" that could be affected. Lowering them and a matching segment with Locale.ROOT therefore accepts exactly the segments the old condition accepted, such as "addBookshelf", "ADDBOOKSHELF" or "addbookshelf", and rejects the same ones. The outer switch on the first segment still uses the default-locale toLowerCase, and I leave it alone because the task is only about the second segment.

Take a request to /book/addBookshelf?id=7&uid=3 under the current lines. The second segment matches the addBookshelf literal, so signUrl runs. It sorts id and uid, builds "id=7&uid=3" followed by the shifted salt, hashes that, and appends it as the sign parameter. With the new lines and the no-argument constructor, isSignedBookAction lowers "addBookshelf" to "addbookshelf", finds it in the default set, and the same signUrl call produces the same URL and the same sign.

Now take /book/addComment?id=3. Today it matches none of the three literals, newReq stays null, and the original request is sent without a sign. With the new lines and the default constructor the outcome is identical. If the client is built with the factory and "addComment", the set contains "addcomment". The segment lowers to the same string, signUrl runs, and the URL gains a sign computed over "id=3" plus the shifted salt. The signing code itself, including the salts and the MD5 call, is untouched. Nothing the server checks changes for the paths it already signs.

Some inputs need care. Null or empty names in a caller's collection are skipped using TextUtils.isEmpty, which the file already relies on, so a stray null from the varargs factory cannot break lookups. Duplicates that differ only in case collapse into one entry. The helper also tolerates a null segment, although pathSegments probably never yields one. The collection itself is marked @NonNull. A caller that wants no book signing passes an empty collection rather than null.

Several comments need mending because they would become false. The file header has to describe a configurable set with these three as the default instead of "three book paths". The comment inside the book case has to say the segment is matched against the configured set, and that the /book/addBookshelf versus /book/list example holds with the defaults. The imports grow to cover Arrays, Collection, Collections, HashSet, Locale and Set. The account branch, signFormBody, signParams and shiftChars do not change.

Tests should check several things. The default constructor signs exactly readBookRecord, addBookshelf and addRecentBook in any letter case, and not /book/list. An extra action passed through the factory is signed while the defaults still are. A collection that omits a default stops signing it, and an empty collection signs nothing under /book. A name containing a capital I matches even with the default locale set to Turkish. The default set should be unmodifiable, and the sign produced for a default path must equal what the current code produces for the same URL.

@@ -2,8 +2,10 @@
  * Signs selected requests before they are sent, choosing by the first path segment. For paths
  * under account, it computes an MD5 sign over the sorted form fields and appends it to the body.
  * It then encrypts the whole body with AesUtils and replaces it with a single Base64 param field.
- * For three book paths, it appends an MD5 sign of the sorted query parameters to the URL. Requests
- * with a non-empty skip parameter, and any request whose rewrite fails, go out unchanged.
+ * For a set of book paths, by default readBookRecord, addBookshelf and addRecentBook, it appends an
+ * MD5 sign of the sorted query parameters to the URL. The set can be replaced or extended when the
+ * interceptor is created. Requests with a non-empty skip parameter, and any request whose rewrite
+ * fails, go out unchanged.
  */
 package com.ll.melbelix.data.network.interceptor;
 
@@ -18,8 +20,14 @@
 import okio.Buffer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -38,6 +46,52 @@
      */
     private static final String signSalt = "T(UV'%T\"W#'\"(')(*$!V&%'#W&%%\"V)!";
     private static final String bodySalt = "W$\"(#\"!'%U)$URU%";
+
+    /**
+     * Second path segments under book that are signed when no set is given, e.g. /book/addBookshelf.
+     */
+    public static final Set<String> DEFAULT_SIGNED_BOOK_ACTIONS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("readBookRecord", "addBookshelf", "addRecentBook")));
+
+    /**
+     * Lower-cased second path segments under book whose query is signed. Fixed at construction so
+     * the interceptor can be shared between threads without locking.
+     */
+    private final Set<String> signedBookActions;
+
+    /**
+     * Signs account requests and the default book paths.
+     */
+    public SignInterceptor() {
+        this(DEFAULT_SIGNED_BOOK_ACTIONS);
+    }
+
+    /**
+     * Signs account requests and the given book paths instead of the defaults. Names are matched
+     * without regard to case; null or empty names are ignored, and an empty collection turns off
+     * signing of book paths. To keep the defaults and add more, use withExtraBookActions.
+     */
+    public SignInterceptor(@NonNull Collection<String> signedBookActions) {
+        Set<String> actions = new HashSet<>();
+        for (String action : signedBookActions) {
+            if (!TextUtils.isEmpty(action)) {
+                actions.add(action.toLowerCase(Locale.ROOT));
+            }
+        }
+        this.signedBookActions = Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Signs the default book paths plus the given ones, e.g. withExtraBookActions("addComment") also
+     * signs /book/addComment.
+     */
+    public static SignInterceptor withExtraBookActions(String... extraActions) {
+        Set<String> actions = new HashSet<>(DEFAULT_SIGNED_BOOK_ACTIONS);
+        if (extraActions != null) {
+            actions.addAll(Arrays.asList(extraActions));
+        }
+        return new SignInterceptor(actions);
+    }
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -75,12 +129,9 @@
                     }
                     break;
                 case "book":
-                    // The second segment is matched without regard to case, e.g.
-                    // /book/addBookshelf is signed while /book/list is not.
-                    if (segments.size() > 1 && (
-                        "readBookRecord".equalsIgnoreCase(segments.get(1).toLowerCase())
-                            || "addBookshelf".equalsIgnoreCase(segments.get(1).toLowerCase())
-                            || "addRecentBook".equalsIgnoreCase(segments.get(1).toLowerCase()))) {
+                    // The second segment is matched without regard to case against the configured
+                    // set, e.g. with the defaults /book/addBookshelf is signed while /book/list is not.
+                    if (segments.size() > 1 && isSignedBookAction(segments.get(1))) {
                         try {
                             newReq = request.newBuilder().url(signUrl(request.url())).build();
                         } catch (Exception ignored) {
@@ -89,6 +140,21 @@
             }
         }
         return newReq != null ? chain.proceed(newReq) : chain.proceed(request);
+    }
+
+    /**
+     * Returns the lower-cased book path segments this interceptor signs.
+     */
+    public Set<String> getSignedBookActions() {
+        return signedBookActions;
+    }
+
+    /**
+     * Tells whether a second path segment under book is in the configured set. Both sides are
+     * lowered with Locale.ROOT so names match the same way under every default locale.
+     */
+    private boolean isSignedBookAction(String action) {
+        return action != null && signedBookActions.contains(action.toLowerCase(Locale.ROOT));
     }
 
     private String readBodyString(RequestBody requestBody) {
